Long-pressing a second image while the first is still being downloaded and decoded mixes the two up. The earlier decode can finish late and put its option into the newer dialog, even when the newer image holds no code, or replace the link that the newer dialog's option opens. An earlier decode that finds nothing can also wipe out a code the newer one did find. The result dialog should only ever reflect the image pressed most recently: at most one option, leading to that image's own code. A late outcome from an earlier press should have no effect.

Each long press on an image starts its own worker thread through onQrImageSelected and then opens a dialog in the same call. Nothing stops a second press from starting another worker while the first is still busy, and a slow download makes that easy: the user sees an empty dialog, closes it and presses a different image. The workers are independent, but everything they produce goes into state that belongs to the fragment as a whole.

That shared state is the cause. decodeQrCode writes qrResult and recognized directly from whichever worker thread is running it, and the worker then sends an empty message. The handler receives message 0 with no hint of which press it comes from, reads recognized as it stands at that moment, and adds the option to whatever resultAdapter currently is. That is the adapter of the newest dialog, because showResultDialog makes a new one per press.

Take image A, which is slow and encodes link A, and image B, which is fast and encodes link B. I press A, close the dialog and press B. B finishes first: qrResult holds B, recognized is true, and B's adapter gets its option. Then A finishes: qrResult becomes A, recognized stays true, and the handler adds a second option to the same adapter. The dialog for B now has two entries, and openResultUrl, which reads qrResult, gets the code of A.

The other order of outcomes is as bad. If A is an ordinary photo, its late decode sets qrResult to null and recognized to false after B has already put its option on screen. The option stays there, but the code behind it is gone, and openResultUrl probably fails on the null. And if B is the ordinary photo while A has a code, the dialog for B offers an option that belongs to A. There is a threading side to this too: the message from one worker orders only that worker's writes, so it does nothing to stop another worker from overwriting the fields while the main thread is using them.

So I want two things: an outcome has to travel with the press it belongs to, and only the main thread should touch qrResult. I give each press a number from a counter, latestRequest, which is raised in onQrImageSelected. The worker keeps its number in a local and sends it back as arg1, with the Result as obj. The handler compares arg1 with latestRequest, returns at once if they differ, and otherwise stores obj in qrResult and adds the option if it is not null.

With the new lines the first example goes like this. A is request 1 and B is request 2, so latestRequest is 2. B's message carries 2, matches, and sets qrResult to B with one option added. A's message carries 1, does not match 2, and changes nothing. In the second example A's message carries 1 and a null obj and is dropped the same way, so B's code survives. A single press with no overlap behaves as today: request 1 matches, and the option appears only if a code is found.

I consider refusing a new press while a decode is running, but that makes the user wait for a download they have already walked away from. Interrupting the older worker is no better, since a blocked network read probably does not react to an interrupt, and a worker that is just finishing could still send its message. Moving the result into a holder per dialog would also work, but openResultUrl is public and reads qrResult, so keeping that field as the outcome of the latest press is the smaller and more compatible step.

The counter needs no lock. The long press arrives on the main thread, and the handler runs on the thread that creates the fragment, which the existing comment already relies on for adapter changes. The number is raised in the same call that creates the new adapter, so by the time any message is handled, latestRequest and resultAdapter belong to the same press. The Result is handed over through the message queue, which publishes it safely to the main thread.

With the outcome in the message, recognized has no purpose: it only repeats whether the result is null. decodeQrCode can return the Result itself and leave the fields alone. Both are private, so no other class depends on them, and the activity that adds this fragment with its no-argument constructor is unaffected. The comments that describe the worker writing the fields have to change along with that, including the description at the top. An overtaken download still runs to its end; only its outcome is ignored, which is enough here.

A test should pin down the ordering rather than the decoding. With two presses outstanding, delivering message 0 for request 2 with a code and then for request 1, once with a different code and once with null, should leave exactly one option and qrResult still at the second code. Delivering request 1 with a code and request 2 with null, in either order, should leave the current adapter empty. One press on its own should still give one option for a code and none otherwise.

@@ -4,8 +4,9 @@
  * method starts a worker thread to download, save and decode the image, while the main thread
  * opens a result dialog backed by a new, empty adapter. When decoding ends the worker messages
  * handler, which adds the single dialog option only if a code was found. Tapping that option loads
- * the decoded link into the same WebView. The worker writes qrResult and recognized, and the main
- * thread reads them only after that message.
+ * the decoded link into the same WebView. Long presses can overlap, so the worker sends its result
+ * inside the message together with the number of its request; handler ignores every message that
+ * does not belong to the latest long press. Only the main thread touches qrResult.
  */
 package cn.cyrivo.ancientart_android.ui.auction;
 
@@ -69,13 +70,13 @@
 
     private int page = 1;
     /**
-     * Written by decodeQrCode on the worker thread; handler reads it to decide whether the dialog
-     * gets its option.
-     */
-    private boolean recognized;
-    /**
-     * Decoded code from the last long press, read by openResultUrl; the option that triggers that
-     * read is added only after a successful decode.
+     * Number of the most recent long press on an image, raised by onQrImageSelected. Used on the
+     * main thread only; a decode that carries a lower number has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * Decoded code from the last long press, set by handler and read by openResultUrl; the option
+     * that triggers that read is added only after a successful decode.
      */
     private Result qrResult;
     /**
@@ -92,7 +93,13 @@
         // adapter is changed on that thread; only message 0 is handled, sent once per decode.
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (recognized == true) {
+                // A newer long press has replaced the adapter since this decode started, so its
+                // outcome must not reach the current dialog.
+                if (msg.arg1 != latestRequest) {
+                    return;
+                }
+                qrResult = (Result) msg.obj;
+                if (qrResult != null) {
                     resultAdapter.add("识别图中二维码");
                     Log.d("Oskar", "1");
                 }
@@ -164,31 +171,30 @@
     public void onQrImageSelected(String path) {
         Log.d("Oskar", path);
         // Download and decode run off the main thread because network I/O is not allowed there;
-        // the message is sent only after decoding returns.
+        // the message is sent only after decoding returns and carries the request number and the
+        // result.
+        final int request = ++latestRequest;
         Thread th = new Thread() {
             @Override
             public void run() {
-                decodeQrCode(path);
-                handler.sendEmptyMessage(0);
+                Result result = decodeQrCode(path);
+                handler.sendMessage(handler.obtainMessage(0, request, 0, result));
             }
         };
         th.start();
-        // Runs in the same main-thread call that started the worker, so resultAdapter exists
-        // before handler can process the message; the dialog opens empty and gains its option
-        // later.
+        // Runs in the same main-thread call that raised latestRequest and started the worker, so
+        // resultAdapter belongs to this request before handler can process the message; the
+        // dialog opens empty and gains its option later.
         showResultDialog();
     }
 
-    private boolean decodeQrCode(String string) {
-        // A failed download leaves downloadBitmap returning null; the outcome is stored in
-        // qrResult and recognized for handler.
-        qrResult = QrCodeDecoder.decode(downloadBitmap(string));
-        if (qrResult == null) {
-            recognized = false;
-        } else {
-            recognized = true;
-        }
-        return recognized;
+    /**
+     * Runs on the worker thread and leaves the fragment's result state alone; returns null when no
+     * code was found.
+     */
+    private Result decodeQrCode(String string) {
+        // A failed download leaves downloadBitmap returning null.
+        return QrCodeDecoder.decode(downloadBitmap(string));
     }
 
     /**
@@ -248,7 +254,8 @@
 
     /**
      * A new adapter and dialog are made per long press; the dialog's list shares resultAdapter, so
-     * the later addition from handler appears in it.
+     * the later addition from handler appears in it. handler adds at most one option, for the long
+     * press that opened the dialog.
      */
     private void showResultDialog() {
         initAdapter();
